The tape list bean holds raw per-group counts but nothing that derives from them. Any screen wanting a "still pending" number, a completion percentage, or a card-level total has to redo the arithmetic itself. It also has to remember that feedBackType 1 means read and 2 means confirmed. Inconsistent server data, where feedback or submissions exceed the receiver count, would give negative pending numbers. The bean should answer these summary questions for notices and tasks. It should treat missing lists or entries as empty and never report a negative count or more than 100 percent.

Today TapeBean is a flat holder. A single instance carries the fields of either a notice or a task, and TeacherGroupListBean carries the per-receiver numbers: receivedTotalCount, feedBackCount, feedBackType and submitTaskStudentCount. The field comments describe how each number is shown. For a TASK row, total 40 and 35 submitted render as "40人  |  35已提交". For a NOTICE row, feedBackType picks the suffix, where 1 means read, 2 means confirmed, and anything else means no suffix. Everything beyond display has to be computed by whoever holds the bean.

That is the gap. The adapter walks the group list with a plain for-each loop over TeacherGroupListBean items. Any richer presentation repeats the same arithmetic at each call site: a summary line for the whole card, a "5 not yet submitted" hint, a progress bar. The arithmetic has traps. The numbers come straight from the server with no checks, since every setter stores what it is given. So feedBackCount can exceed receivedTotalCount, and a naive subtraction gives a negative pending count. A naive percentage can exceed 100. A receiver count of 0 divides by zero if someone computes in floating point, or throws in integer division.

The magic numbers 1 and 2 for feedBackType are a second weakness. They appear only in a comment. Every consumer that needs to tell read from confirmed has to hard-code them, and nothing in the type ties the values to their meaning.

I want the bean to own this derived knowledge, because it is exactly the data these numbers describe. Putting it in the adapter would tie it to one screen. A separate utility class would have to reach into every getter anyway and would float away from the fields it interprets. The values the server sends and the way they are deserialized stay untouched. I add no fields, only constants and read-only methods. A JSON mapper that works through fields or getter/setter pairs sees the same shape as before, though new is*/get* methods can be picked up by serializers that introspect getters. That matters only if these beans are ever written back out. They look like response objects, so this is probably fine, but it still has to be checked.

On the group class I add two public constants, FEED_BACK_TYPE_READ = 1 and FEED_BACK_TYPE_CONFIRM = 2, and predicates isReadFeedBack and isConfirmFeedBack. A value outside both answers false to each, which matches the documented "no suffix" case. I also add getPendingFeedBackCount and getPendingSubmitCount. They subtract from receivedTotalCount and clamp at zero. I add getFeedBackPercent and getSubmitPercent, which return an integer from 0 to 100. With a total of zero or less the percentage is 0, so no division happens. The product is computed in long, so very large counts cannot overflow before the division, and the result is capped at 100.

Take the documented example, a task group with receivedTotalCount 40 and submitTaskStudentCount 35. Today the only derived figure is whatever the caller works out. Under the new methods getPendingSubmitCount gives 5 and getSubmitPercent gives 3500 / 40 = 87, truncated from 87.5. I truncate rather than round on purpose. A bar should not read 100 while one person is still missing; with 39 of 40 it shows 97.

Now a notice group with receivedTotalCount 40 and feedBackCount 45, the sort of inconsistent pair the unchecked setters allow. A plain subtraction yields -5 and a plain percentage yields 112. The new getPendingFeedBackCount gives 0 and getFeedBackPercent gives 100.

On TapeBean itself I add card-level helpers split by kind, because the bean does not know whether it is a notice or a task. The adapter decides that from the tab's TapeType. hasNoticeGroups and hasTaskGroups mirror the documented rule that a null or empty list hides the row container. getNoticeReceivedTotal, getNoticeFeedBackTotal and getNoticePendingTotal sum over teacherNoticeGroupList. getTaskReceivedTotal, getTaskSubmittedTotal and getTaskPendingTotal do the same over teacherTaskWithGroupList.

I considered one method that takes the TapeType. It would save a little duplication, but I would be binding the bean to an enum whose constants I would rather not assume here. Separate names also read more plainly at the call site.

The pending totals deserve care. I sum the clamped per-group pending counts instead of subtracting the submitted total from the received total. Suppose one group reports 10 received and 12 confirmed, and another reports 10 received and 4 confirmed. Subtracting totals gives 20 − 16 = 4, which hides the six people in the second group behind the surplus of the first. Summing the clamped values gives 0 + 6 = 6, which is what a "still pending" figure should mean.

Edge cases follow the existing tolerance of the bean. A null list sums to 0, and so does an empty one. A null entry inside a list is skipped rather than dereferenced. The server could plausibly send one, and the bean already promises to store anything, including null lists. The two received-count sums go through one small private static helper that takes the list, while the other sums loop inline with their own null checks.

No existing getter, setter or field changes. The adapter still gets the same lists and numbers, and nothing it does today behaves differently. I also mend the comments that would otherwise tell only half the story. The class header gains a sentence about the derived summaries. The two group-list field comments point to the has*Groups checks. The feedBackType comment names the new constants instead of bare numbers.

Tests should pin down several cases. For 40 received and 35 submitted, pending is 5 and the percentage is 87. For 40 received and 45 feedbacks, pending is 0 and the percentage is 100. A total of 0 gives 0 percent without an exception. feedBackType 1, 2 and 3 give read only, confirmed only, and neither. A bean with null lists, and a list containing a null entry, give 0 totals and false from has*Groups where the list is null or empty. The two-group example should give a pending total of 6, not 4.

@@ -3,7 +3,9 @@
  * single type. TapeChildAdapter reads the notice fields or the task fields depending on the tab's
  * TapeType, and builds one row per TeacherGroupListBean from whichever group list matches that
  * type. Every field is reached through a matching getter and setter with no checks, so any value,
- * including null lists, is stored as given.
+ * including null lists, is stored as given. Derived summaries (pending counts, completion
+ * percentages and card totals) are computed on read, never go below zero, and treat null lists or
+ * null entries as empty.
  */
 package com.lanvonix.shangxueyuan.business.tape.bean;
 
@@ -41,11 +43,12 @@
     private boolean allComment;
     /**
      * Group rows for NOTICE items; when null or empty the adapter hides the row container and
-     * makes the card unclickable.
+     * makes the card unclickable. hasNoticeGroups reports the same condition.
      */
     private List<TeacherGroupListBean> teacherNoticeGroupList;
     /**
-     * Group rows for TASK items, with the same null or empty handling as teacherNoticeGroupList.
+     * Group rows for TASK items, with the same null or empty handling as teacherNoticeGroupList;
+     * hasTaskGroups reports that condition.
      */
     private List<TeacherGroupListBean> teacherTaskWithGroupList;
 
@@ -162,11 +165,121 @@
     }
 
     /**
+     * Whether there is at least one NOTICE group row to show.
+     */
+    public boolean hasNoticeGroups() {
+        return teacherNoticeGroupList != null && !teacherNoticeGroupList.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one TASK group row to show.
+     */
+    public boolean hasTaskGroups() {
+        return teacherTaskWithGroupList != null && !teacherTaskWithGroupList.isEmpty();
+    }
+
+    /**
+     * Sum of receivedTotalCount over the NOTICE group rows, 0 when there are none.
+     */
+    public int getNoticeReceivedTotal() {
+        return sumReceivedTotal(teacherNoticeGroupList);
+    }
+
+    /**
+     * Sum of feedBackCount over the NOTICE group rows, 0 when there are none.
+     */
+    public int getNoticeFeedBackTotal() {
+        int total = 0;
+        if (teacherNoticeGroupList != null) {
+            for (TeacherGroupListBean item : teacherNoticeGroupList) {
+                if (item != null) {
+                    total += item.getFeedBackCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the per-group pending feedback counts, so a surplus in one group never hides
+     * receivers still pending in another.
+     */
+    public int getNoticePendingTotal() {
+        int total = 0;
+        if (teacherNoticeGroupList != null) {
+            for (TeacherGroupListBean item : teacherNoticeGroupList) {
+                if (item != null) {
+                    total += item.getPendingFeedBackCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of receivedTotalCount over the TASK group rows, 0 when there are none.
+     */
+    public int getTaskReceivedTotal() {
+        return sumReceivedTotal(teacherTaskWithGroupList);
+    }
+
+    /**
+     * Sum of submitTaskStudentCount over the TASK group rows, 0 when there are none.
+     */
+    public int getTaskSubmittedTotal() {
+        int total = 0;
+        if (teacherTaskWithGroupList != null) {
+            for (TeacherGroupListBean item : teacherTaskWithGroupList) {
+                if (item != null) {
+                    total += item.getSubmitTaskStudentCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the per-group pending submission counts, each clamped at zero.
+     */
+    public int getTaskPendingTotal() {
+        int total = 0;
+        if (teacherTaskWithGroupList != null) {
+            for (TeacherGroupListBean item : teacherTaskWithGroupList) {
+                if (item != null) {
+                    total += item.getPendingSubmitCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int sumReceivedTotal(List<TeacherGroupListBean> list) {
+        int total = 0;
+        if (list != null) {
+            for (TeacherGroupListBean item : list) {
+                if (item != null) {
+                    total += item.getReceivedTotalCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Per-receiver counts that the adapter inflates into one row each, showing receiverName and a
      * count line built from the fields below.
      */
     public static class TeacherGroupListBean {
 
+        /**
+         * feedBackType value for notices that only need to be read.
+         */
+        public static final int FEED_BACK_TYPE_READ = 1;
+        /**
+         * feedBackType value for notices that need to be confirmed.
+         */
+        public static final int FEED_BACK_TYPE_CONFIRM = 2;
+
         private String receiverId;
         private String receiverName;
         /**
@@ -178,8 +291,9 @@
          */
         private int receivedTotalCount;
         /**
-         * In NOTICE rows, 1 selects the read suffix and 2 the confirmed suffix; any other value
-         * leaves the number with no suffix.
+         * In NOTICE rows, FEED_BACK_TYPE_READ (1) selects the read suffix and
+         * FEED_BACK_TYPE_CONFIRM (2) the confirmed suffix; any other value leaves the number with
+         * no suffix.
          */
         private int feedBackType;
         /**
@@ -227,6 +341,14 @@
             this.feedBackType = feedBackType;
         }
 
+        public boolean isReadFeedBack() {
+            return feedBackType == FEED_BACK_TYPE_READ;
+        }
+
+        public boolean isConfirmFeedBack() {
+            return feedBackType == FEED_BACK_TYPE_CONFIRM;
+        }
+
         public int getSubmitTaskStudentCount() {
             return submitTaskStudentCount;
         }
@@ -234,5 +356,41 @@
         public void setSubmitTaskStudentCount(int submitTaskStudentCount) {
             this.submitTaskStudentCount = submitTaskStudentCount;
         }
+
+        /**
+         * Receivers who have not given feedback yet, never below zero.
+         */
+        public int getPendingFeedBackCount() {
+            return Math.max(0, receivedTotalCount - feedBackCount);
+        }
+
+        /**
+         * Students who have not submitted yet, e.g. total 40 and 35 submitted gives 5.
+         */
+        public int getPendingSubmitCount() {
+            return Math.max(0, receivedTotalCount - submitTaskStudentCount);
+        }
+
+        /**
+         * Share of receivers who gave feedback, truncated to a whole percent in 0..100.
+         */
+        public int getFeedBackPercent() {
+            return percentOf(feedBackCount, receivedTotalCount);
+        }
+
+        /**
+         * Share of students who submitted, truncated to a whole percent in 0..100.
+         */
+        public int getSubmitPercent() {
+            return percentOf(submitTaskStudentCount, receivedTotalCount);
+        }
+
+        private static int percentOf(int count, int total) {
+            if (total <= 0 || count <= 0) {
+                return 0;
+            }
+            long percent = (long) count * 100L / total;
+            return (int) Math.min(100L, percent);
+        }
     }
 }
